The custom setting tests only delete a row from the middle of the list, so nothing checks that deleting the first or the last row keeps the other strings in their entered order. These are the two edges where an index slip would most likely show. The two-row test also stops after the refused Save. It never checks that the rows survive it, or that the screen can still be used afterwards. I want cases that delete the first row and the last row, and a case showing that adding a third row after a refused Save lets Save go through.

The custom-screen part of these tests has one success path. `customRowsAddedDeletedAndSetAreSavedInOrder` adds a fourth row and sets the rows to E2, C1, A2 and D3. It deletes row 1, the C1, saves, and checks that the fretboard holds E2, A2 and D3 in that order. That proves a delete in the middle keeps its neighbours in place. It says nothing about row 0 or the last row, the two positions where an off-by-one in the row adapter would most likely appear. A delete that always drops the row after the clicked one would pass if that row were C1. It would be caught by a first-row case, because that one expects the first row gone.

The refused path is `saveWithTwoRowsDoesNothing`. It deletes a row, clicks Save with two rows, and checks three things: the fretboard still holds the first guitar preset, the activity is not finishing, and no activity was started. It does not check the rows themselves. A Save handler could refuse to save and also clear or trim the list, and the test would still pass. It also does not show that the refusal is temporary. After refusing, the screen must still accept a third row and then save normally. Nothing tests that today.

I will strengthen the custom-screen coverage with three new cases and one extra assertion. I will not restructure how the tests drive the screen.

The first new case is about the last row. It adds a row to get four, sets them to E2, A2, D3 and G3, deletes row 3, saves, and expects E2, A2 and D3. The second is about the first row. It adds a row, sets C1, G2, B2 and E3, deletes row 0, and expects G2, B2 and E3. Both also check they end back on Main through `assertBackOnMain(custom)`, like the existing success case.

The note positions come from the assumption stated in the `setRow` comment: the note spinner follows Note's order and the octave spinner's position is the octave. The existing calls map 0 to C, 2 to D, 4 to E and 9 to A, which is the chromatic order from C. So G is probably 7 and B is probably 11. I keep to natural notes on purpose. How a sharp or flat prints through `toString` is not pinned anywhere in these lines, and I do not want the new cases to depend on it. Octaves 1 to 3 are the same range the existing test already uses, so the octave spinner is known to accept them.

The third new case follows the refused Save. It deletes row 0 to leave two rows, clicks Save, checks that there are still two rows, then clicks Add and checks for three. It sets all three rows to E2, A2 and D3, saves again, and expects those strings and a return to Main. The test does not depend on where Add puts the new row, because all three rows are set after the add. It also does not depend on the starting values of the two surviving rows, since they are overwritten.

For `saveWithTwoRowsDoesNothing` itself, I add one assertion after the existing three: `rows.getChildCount()` is still 2. This follows the test's own comment that Save with two rows "must change nothing", and makes the row list part of that promise. It drops or loosens nothing.

Four success cases will each check a saved string list, so I pull that check into a small helper, `assertSavedStrings(String... expected)`. It reads `Main.fretboard.setting.strings`, asserts the length equals the number of expected names, then compares each string's `toString()` in order. The existing test's five lines become one call with "E2", "A2", "D3". The checks are the same: the length is still asserted as 3, and each of the three positions is still compared to the same text. The `NoteOctave` import stays used, now in the helper.

I considered also wrapping the Add and Save clicks in helpers, since `click(custom.getWindow().getDecorView(), ...)` now appears more often. I leave those calls as they are. The existing comment explains why the decor view is used, and repeating the call keeps that explanation next to the code it describes. Adding a helper would mean changing existing lines for no new coverage.

The main layout risk is the ListView. `getChildCount()` and `getChildAt(row)` see only laid-out rows, not adapter items. The existing test already relies on four rows being laid out after `idle()`, and no new case goes above four rows. The refused-Save case never goes above three. After each delete I read rows again only through `getChildCount` and `getChildAt` after `idle()`, which matches the existing pattern: `click` ends with `idle()`.

Here is how the first-row case plays out under a correct screen. Rows C1, G2, B2, E3; delete row 0; the fretboard's strings become G2, B2, E3, and the helper checks a length of 3 and those three texts. If the adapter deleted the wrong neighbour, the result would start with C1 and the first comparison would fail. For the refused Save: three starting rows, delete row 0, two rows. Save leaves the fretboard on `ScaleSetting.groups.get(0).settings.get(0)` and the list at two. Add gives three, and after E2, A2, D3 and Save the fretboard holds exactly those.

The file's header comment lists what the custom-screen tests cover. I update it to say that deletes are checked in the middle, first and last positions, that the refused Save also leaves the rows untouched, and that a row added afterwards lets Save go through. Otherwise the summary would undersell the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the preset and custom setting screens opened from Main. A clicked preset
  * replaces the fretboard's setting. On the custom screen, rows are added, set, deleted and saved
- * in order, and with only two rows Save leaves the fretboard, the activity and navigation
- * untouched.
+ * in order, whether the deleted row is in the middle, first or last. With only two rows Save
+ * leaves the rows, the fretboard, the activity and navigation untouched, and a row added
+ * afterwards lets Save go through.
  */
 package org.selnovan.GuitarScalesBoxes.Activities;
 
@@ -78,6 +79,15 @@
         assertEquals(3, rows.getChildCount());
     }
 
+    /** Checks the fretboard's saved strings against the expected names, in row order. */
+    void assertSavedStrings(String... expected) {
+        NoteOctave[] strings = Main.fretboard.setting.strings;
+        assertEquals(expected.length, strings.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], strings[i].toString());
+        }
+    }
+
     @Test
     public void customRowsAddedDeletedAndSetAreSavedInOrder() {
         openCustom();
@@ -93,11 +103,43 @@
         click(rows.getChildAt(1), R.id.createcustomsetting_item_delete);
         click(custom.getWindow().getDecorView(), R.id.createcustomsetting_btnSave);
 
-        NoteOctave[] strings = Main.fretboard.setting.strings;
-        assertEquals(3, strings.length);
-        assertEquals("E2", strings[0].toString());
-        assertEquals("A2", strings[1].toString());
-        assertEquals("D3", strings[2].toString());
+        assertSavedStrings("E2", "A2", "D3");
+        assertBackOnMain(custom);
+    }
+
+    @Test
+    public void customLastRowDeletedIsLeftOutOfSave() {
+        openCustom();
+        click(custom.getWindow().getDecorView(), R.id.createcustomsetting_btnAdd);
+        assertEquals(4, rows.getChildCount());
+        setRow(0, 4, 2);
+        setRow(1, 9, 2);
+        setRow(2, 2, 3);
+        setRow(3, 7, 3);
+        // Deleting the last row, G3, leaves E2, A2 and D3.
+        click(rows.getChildAt(3), R.id.createcustomsetting_item_delete);
+        assertEquals(3, rows.getChildCount());
+        click(custom.getWindow().getDecorView(), R.id.createcustomsetting_btnSave);
+
+        assertSavedStrings("E2", "A2", "D3");
+        assertBackOnMain(custom);
+    }
+
+    @Test
+    public void customFirstRowDeletedIsLeftOutOfSave() {
+        openCustom();
+        click(custom.getWindow().getDecorView(), R.id.createcustomsetting_btnAdd);
+        assertEquals(4, rows.getChildCount());
+        setRow(0, 0, 1);
+        setRow(1, 7, 2);
+        setRow(2, 11, 2);
+        setRow(3, 4, 3);
+        // Deleting the first row, C1, leaves G2, B2 and E3 in their entered order.
+        click(rows.getChildAt(0), R.id.createcustomsetting_item_delete);
+        assertEquals(3, rows.getChildCount());
+        click(custom.getWindow().getDecorView(), R.id.createcustomsetting_btnSave);
+
+        assertSavedStrings("G2", "B2", "E3");
         assertBackOnMain(custom);
     }
 
@@ -113,5 +155,24 @@
         assertSame(ScaleSetting.groups.get(0).settings.get(0), Main.fretboard.setting);
         assertFalse(custom.isFinishing());
         assertNull(shadowOf(custom).getNextStartedActivity());
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void rowAddedAfterRefusedSaveLetsSaveGoThrough() {
+        openCustom();
+        click(rows.getChildAt(0), R.id.createcustomsetting_item_delete);
+        click(custom.getWindow().getDecorView(), R.id.createcustomsetting_btnSave);
+        assertEquals(2, rows.getChildCount());
+        // The refused Save keeps the screen usable: a third row can be added and saved.
+        click(custom.getWindow().getDecorView(), R.id.createcustomsetting_btnAdd);
+        assertEquals(3, rows.getChildCount());
+        setRow(0, 4, 2);
+        setRow(1, 9, 2);
+        setRow(2, 2, 3);
+        click(custom.getWindow().getDecorView(), R.id.createcustomsetting_btnSave);
+
+        assertSavedStrings("E2", "A2", "D3");
+        assertBackOnMain(custom);
     }
 }
